The launch screen gives up too easily when the stored-credential login hits a temporary problem. A single network error or empty reply shows the error dialog at once. A server error reply is parsed like a normal answer, which probably sends the user to the login screen even though their saved credentials were never rejected. The dialog's Retry also skips the name and token checks that the first attempt makes. Temporary failures should be retried quietly a few times, with a growing pause, before the dialog appears. Server errors should count as temporary failures, and every retry should go through the same checks as the first attempt.

Today the splash flow is short. `CallSplashAPI` checks that both `name` and `token` are stored. If they are, it builds a map from the stored `email` and `password`, lets `PushRegistration.addLoginParams` add its fields and sends request 1 through `callNetwork`. The reply lands in `netowrkCallback`, which hands the body to `parseJson` without looking at `statusCode`. An empty body goes straight to `showTryAfterDialog("Sorry !! Please Try again.")`. `netowrkErrorCallback` also shows the dialog straight away, with "An Network Error Please Try After Sometimes.".

That gives three weaknesses, and all of them come from the same place. First, one dropped packet or brief loss of signal at launch puts an error dialog in front of the user, although a second attempt a moment later would very likely succeed. A splash screen is exactly where a device is often still bringing up its connection. Second, a server error reply is not special-cased. If the network layer passes 5xx replies to `netowrkCallback` with their status code, which still has to be checked in the controller, the body is probably an error page or an error object, not a `LoginResponse` with status "success". `onParsingResult` then falls through to `LoginActivity`. The user ends up on the login form because the server had a bad moment, not because their saved session is invalid. Third, the Retry button in the dialog rebuilds the login map by hand. It skips the name and token checks, so the same request is built in two places that can drift apart.

I want one policy for "this attempt failed, but it might work if we try again": network errors, empty bodies and server errors. Under that policy the first couple of failures schedule another attempt after a growing delay. Only when they keep failing does the user see the existing dialog, with the same message text as now for each cause. Retry in the dialog then starts a fresh round through the normal entry point.

For the mechanics I use a `Handler` on the main looper and one `Runnable` that re-enters `CallSplashAPI`. The Android framework is already what this activity is built on, so `android.os.Handler` and `Looper` need nothing new beyond two imports. Re-entering `CallSplashAPI` rather than just calling `callNetwork` again matters for two reasons. Every attempt re-reads the preferences and repeats the name and token checks, and there is only one place where the request is built. The runnable first checks `NetworkUiHelper.canUseUi`, the same guard the callbacks already use, so a retry that comes due while the screen cannot use its UI does nothing.

I also considered a retry policy in the network layer, such as a longer timeout or request-level retries inside `NetworkController`. That controller is shared with other screens, and this task is only about the launch decision. A blind request-level retry would also do nothing for an empty body or a server error reply that arrives as a "successful" callback. Keeping the policy in this activity keeps it next to the decision it affects.

To remove the duplicate map building, the body of the final else branch moves into a private `sendLoginRequest(SharedPreferences)` method. `CallSplashAPI` now fetches the preferences once into a local and passes it along. The keys, the empty-string defaults, the call to `PushRegistration.addLoginParams`, the request ID 1 and the arguments to `callNetwork` stay exactly as they are, so the server sees the same request. The dialog's positive button stops building its own map. It resets the retry counter and calls `CallSplashAPI`, so a manual retry gets the same checks and another full round of automatic attempts. If the stored name or token has meanwhile gone empty, Retry now leads to `LoginActivity` instead of sending the login anyway.

The failure policy lives in a private `handleTransientFailure(String message)`. It keeps a counter, `autoRetryCount`, against a limit of two automatic retries. While the counter is below the limit, it increments the counter and posts the runnable with a delay of 1500 ms times the new count. Otherwise it calls `showTryAfterDialog(message)`. Before each post it removes any runnable still pending, so two failures arriving close together cannot schedule two parallel logins. It checks `canUseUi` first, like the callbacks.

The three failure paths now call this method instead of `showTryAfterDialog`. In `parseJson` the empty-body branch passes "Sorry !! Please Try again.". In `netowrkErrorCallback` the call passes the existing network error text. In `netowrkCallback`, request 1 with a status from 500 up to but not including 600 takes the same path with the network error text and returns before `parseJson`. Every other status, including 4xx and anything the controller reports outside that range, still goes to `parseJson` as today. A rejected login therefore still ends in `LoginActivity`, and I make no guess about what a 4xx body means. The old comment saying the status code is not checked becomes false, so it gets replaced.

Two worked examples. Suppose the device is offline at launch, with a name and token stored. Today the first `netowrkErrorCallback` shows the dialog immediately. Under the new code the first error schedules a retry in 1500 ms and the second error schedules one in 3000 ms. The third error finds `autoRetryCount` at 2, not below the limit, and shows the dialog with "An Network Error Please Try After Sometimes.". If connectivity comes back during either pause, the retried login succeeds, the token is stored and `HomeActivity` opens without the user seeing any error. Now suppose the server answers request 1 with status 503 and an error page. Today that body goes to `parseJson`, the parser probably cannot produce a successful `LoginResponse`, and the user lands in `LoginActivity`. Under the new code the 503 counts as a temporary failure and is retried twice. After that the dialog appears, and the user is not sent away from their saved session.

The activity also needs to clean up. A pending retry holds a reference to the activity through the runnable. If the user leaves during the pause, or the dialog's Cancel calls `finish()`, the runnable must not stay queued. A new `onDestroy` removes it from the handler before calling `super.onDestroy()`. The `canUseUi` check inside the runnable covers the short window before destruction. On a configuration change the activity is recreated. `onCreate` then calls `CallSplashAPI` again with a fresh counter, which matches today's behaviour of logging in again on recreation.

The success path in `onParsingResult` does not need to change. It stores the token, starts `HomeActivity` and finishes, so a leftover counter value has no effect. A non-success status or a null object still leads to `LoginActivity` without any retry. That is intended: a parsed answer from the server is a decision, not a temporary failure.

Several comments describe the old behaviour and need mending. The file header says empty replies and network errors show a dialog whose Retry resends the same login. It will say that they, and server errors, are retried automatically first, and that Retry starts the login again. The javadoc on `showTryAfterDialog` gets the same change, and the comment above the name and token checks in `CallSplashAPI` notes that every retry passes through them. The comment in `onCreate` about introdone 1 with an empty name still holds, because `CallSplashAPI` still sends that user to `LoginActivity`.

Nothing public changes shape. `CallSplashAPI` keeps its name and signature, and the `IJsonParserGUI` and `INetworkGUI` methods keep theirs. The other code in the program that starts this activity, from a notification intent and from the news screen, gets the same activity with the same behaviour on success and on rejected logins. The only difference is how patiently it handles temporary failures.

A test should fix the schedule with a fake or paused main looper. Two consecutive `netowrkErrorCallback` calls must post retries at 1500 ms and 3000 ms and must not show the dialog. The third must show the dialog with the network error text. A 503 passed to `netowrkCallback` for request 1 must not reach the parser, and a 401 must. Tapping Retry must reset the counter, so the next failure schedules a retry instead of reopening the dialog. Destroying the activity with a retry pending must leave nothing queued on the handler. Finally, clearing the stored token before Retry must lead to `LoginActivity` rather than a login request.

@@ -4,8 +4,9 @@
  * users without a saved name or token to LoginActivity and otherwise repeats the login with the
  * stored email and password. The reply flows from netowrkCallback to parseJson, into
  * JsonParserController, and back to onParsingResult. A successful login stores the new token and
- * opens HomeActivity; any other result opens LoginActivity. Empty replies and network errors show
- * a dialog whose Retry button resends the same login and whose Cancel button closes the screen.
+ * opens HomeActivity; any other result opens LoginActivity. Empty replies, server errors and network
+ * errors are retried automatically a couple of times with a growing delay; if they keep failing, a
+ * dialog appears whose Retry button starts the login again and whose Cancel button closes the screen.
  */
 package com.peltatro.mobileapp;
 
@@ -14,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -40,6 +43,24 @@
 public class FrontScreenActivity extends AppCompatActivity implements IJsonParserGUI, INetworkGUI {
     ImageView introImage;
 
+    // Transient failures (network errors, empty bodies and server errors) are retried silently
+    // this many times before the retry dialog is shown.
+    private static final int MAX_AUTO_RETRIES = 2;
+    // Base delay before an automatic retry; the n-th retry waits n times this long.
+    private static final long AUTO_RETRY_DELAY_MS = 1500L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int autoRetryCount = 0;
+    private final Runnable autoRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!NetworkUiHelper.canUseUi(FrontScreenActivity.this)) {
+                return;
+            }
+            CallSplashAPI();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,28 +88,37 @@
 
     public void CallSplashAPI(){
 
+        SharedPreferences preferences = getSharedPreferences(Constants.sharedPreferenceName, Context.MODE_PRIVATE);
         // A login is attempted only when both name and token are non-empty; if either is empty,
-        // the user goes straight to LoginActivity.
-        if(getSharedPreferences(Constants.sharedPreferenceName, Context.MODE_PRIVATE).getString("name","").equalsIgnoreCase("")){
+        // the user goes straight to LoginActivity. Every retry, automatic or from the dialog,
+        // comes back through here, so these checks apply to it as well.
+        if(preferences.getString("name","").equalsIgnoreCase("")){
             startActivity(new Intent(FrontScreenActivity.this, LoginActivity.class));
             finish();
 
-        }else if(getSharedPreferences(Constants.sharedPreferenceName, Context.MODE_PRIVATE).getString("token","").equalsIgnoreCase("")){
+        }else if(preferences.getString("token","").equalsIgnoreCase("")){
             startActivity(new Intent(FrontScreenActivity.this, LoginActivity.class));
             finish();
         }else{
-            HashMap<String, String> loginHashMap = new HashMap<>();
-            // Missing preference values become empty strings, so the request is still sent with
-            // blank fields.
-            loginHashMap.put("email", getSharedPreferences(Constants.sharedPreferenceName, Context.MODE_PRIVATE).getString("email",""));
-            loginHashMap.put("password", getSharedPreferences(Constants.sharedPreferenceName, Context.MODE_PRIVATE).getString("password",""));
-
-            PushRegistration.addLoginParams(FrontScreenActivity.this, loginHashMap);
-
-            // Request ID 1 is the only ID handled by callNetwork, parseJson and onParsingResult.
-            // callNetwork does not read the loader or activeNetwork arguments.
-            callNetwork(loginHashMap, false, 1, true);
-        }
+            sendLoginRequest(preferences);
+        }
+    }
+
+    /**
+     * Builds the login map from the saved email and password and sends it as request ID 1.
+     */
+    private void sendLoginRequest(SharedPreferences preferences){
+        HashMap<String, String> loginHashMap = new HashMap<>();
+        // Missing preference values become empty strings, so the request is still sent with
+        // blank fields.
+        loginHashMap.put("email", preferences.getString("email",""));
+        loginHashMap.put("password", preferences.getString("password",""));
+
+        PushRegistration.addLoginParams(FrontScreenActivity.this, loginHashMap);
+
+        // Request ID 1 is the only ID handled by callNetwork, parseJson and onParsingResult.
+        // callNetwork does not read the loader or activeNetwork arguments.
+        callNetwork(loginHashMap, false, 1, true);
     }
 
 
@@ -125,11 +155,12 @@
     @Override
     public void parseJson(String jsonData, int RequestID) {
         if (RequestID == 1) {
-            // An empty body is not parsed; the user gets the retry dialog instead.
+            // An empty body is not parsed; it counts as a transient failure and is retried
+            // automatically before the retry dialog is shown.
             if(!jsonData.equals("")){
                 JsonParserController.invokeParsingk(this, RequestID).parseJson(jsonData, LoginResponse.class);
             }else{
-                showTryAfterDialog("Sorry !! Please Try again.");
+                handleTransientFailure("Sorry !! Please Try again.");
             }
 
         }
@@ -140,7 +171,13 @@
         if (!NetworkUiHelper.canUseUi(this)) {
             return;
         }
-        // statusCode is not checked here, so any body is handed to parseJson.
+        // A 5xx reply means the server could not handle the login right now, not that the saved
+        // credentials were rejected, so it is treated like a network error instead of being
+        // parsed. Every other status hands its body to parseJson.
+        if (RequestID == 1 && statusCode >= 500 && statusCode < 600) {
+            handleTransientFailure("An Network Error Please Try After Sometimes.");
+            return;
+        }
         parseJson(jsonData, RequestID);
 
     }
@@ -150,8 +187,9 @@
         if (!NetworkUiHelper.canUseUi(this)) {
             return;
         }
-        // The errorMessage is not shown, and every request ID gets the same retry dialog.
-        showTryAfterDialog("An Network Error Please Try After Sometimes.");
+        // The errorMessage is not shown, and every request ID is retried like the login: a few
+        // automatic attempts first, then the retry dialog.
+        handleTransientFailure("An Network Error Please Try After Sometimes.");
     }
 
     @Override
@@ -163,9 +201,29 @@
             NetworkController.invokeNetwork(FrontScreenActivity.this, RequestID).request(url, Request.Method.POST, "login", temmpHashMap);
         }
     }
+
     /**
-     * Builds and shows a cancellable error dialog. Retry re-sends the login request and Cancel
-     * closes this screen.
+     * Handles a login attempt that failed for a reason that may pass on its own. The first
+     * MAX_AUTO_RETRIES failures schedule another attempt after a growing delay; after that the
+     * retry dialog with the given message is shown.
+     */
+    private void handleTransientFailure(String message) {
+        if (!NetworkUiHelper.canUseUi(this)) {
+            return;
+        }
+        if (autoRetryCount < MAX_AUTO_RETRIES) {
+            autoRetryCount++;
+            // Only one automatic retry may be pending at a time.
+            retryHandler.removeCallbacks(autoRetryRunnable);
+            retryHandler.postDelayed(autoRetryRunnable, AUTO_RETRY_DELAY_MS * autoRetryCount);
+        } else {
+            showTryAfterDialog(message);
+        }
+    }
+
+    /**
+     * Builds and shows a cancellable error dialog. Retry starts the login again through
+     * CallSplashAPI with a fresh round of automatic retries, and Cancel closes this screen.
      */
     private void showTryAfterDialog(String message) {
         if (!NetworkUiHelper.canUseUi(this)) {
@@ -185,13 +243,10 @@
                 .OnPositiveClicked(new FancyAlertDialogListener() {
                     @Override
                     public void OnClick() {
-                        // Rebuilds the same login map as CallSplashAPI but skips its name and
-                        // token checks.
-                        HashMap<String, String> loginHashMap = new HashMap<>();
-                        loginHashMap.put("email", getSharedPreferences(Constants.sharedPreferenceName, Context.MODE_PRIVATE).getString("email",""));
-                        loginHashMap.put("password", getSharedPreferences(Constants.sharedPreferenceName, Context.MODE_PRIVATE).getString("password",""));
-                        PushRegistration.addLoginParams(FrontScreenActivity.this, loginHashMap);
-                        callNetwork(loginHashMap, false, 1, true);
+                        // Starts a fresh round of automatic retries and goes back through
+                        // CallSplashAPI, so the name and token checks apply again.
+                        autoRetryCount = 0;
+                        CallSplashAPI();
                     }
                 })
                 .OnNegativeClicked(new FancyAlertDialogListener() {
@@ -204,4 +259,11 @@
                 .build();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops any pending automatic retry so it cannot fire after the screen is gone.
+        retryHandler.removeCallbacks(autoRetryRunnable);
+        super.onDestroy();
+    }
+
 }
